The totals at the bottom of a paid invoice's detail are not reliable. They are summed from the VAT lines' amounts, which the server sends as text. Amounts written with a decimal comma, such as "21,00", or with thousands grouping, such as "1.234,56", are rejected, so the whole breakdown is thrown away and the payment-data error toast appears. Plain amounts are added up in single precision, so the totals can drift away from the exact sum of the lines. The detail should accept either decimal mark, and its totals should be the closest values to the exact sums.

The response handler builds a ProductInfo for the invoice. The base, subtotal and VAT amount of every VAT line are read with getString and kept as text in the InfoRecord. The base, grand and VAT totals are then accumulated by adding Float.parseFloat of each string straight into productInfo.baseTotal, grandTotal and vatTotal. The catch block around the whole parse turns any exception into the ProblemasDatosPago toast, and in that case no adapter is set.

The first weakness is the parser. Float.parseFloat only understands a point as the decimal mark and does not accept grouping separators. The amounts come from the server as strings rather than JSON numbers, so they are probably formatted for display, the same way the concept "Base" is shown to the user unchanged. Given the Spanish field names, a decimal comma is quite plausible. A VAT line with Base "100,00", Subtotal "121,00" and Importe "21,00" makes Float.parseFloat("100,00") throw NumberFormatException. The user then loses the whole breakdown, including the concepts, which parsed correctly, because of how three numbers are written.

The second weakness is the arithmetic. Every addition happens in float. With three VAT lines whose base is "10.10", the running sum is 10.1f, then 20.2f, and then 30.300001f, because 10.1f is slightly above 10.1 and the error survives into the third addition. The nearest float to the real total, 30.3f, is never produced. The result is a sum of rounded values rather than a rounded sum. For money, that means a total shown to the user can differ in the last digits from what the lines add up to.

I want to fix both in the same place, because both are about turning the VAT line strings into correct totals. I add a static parseAmount helper on the activity that returns a BigDecimal. It normalises the text first. It trims it and drops ordinary and non-breaking spaces. When both a comma and a point appear, the one that occurs last is the decimal mark and the other is removed as grouping. When only one kind appears, a single occurrence is the decimal mark and several occurrences are grouping. What remains goes to new BigDecimal, which throws NumberFormatException on anything that is still not a number. That keeps the existing failure path: such a value still reaches the catch block and shows the same toast.

The totals are then summed in three local BigDecimal accumulators, declared just before the VAT loop. They are converted once, after the loop, with floatValue and assigned to the three fields. The ProductInfo was created a few lines earlier in the same handler, so assigning gives the same starting point as the old additions from zero. floatValue compiles whether those fields are float or double, and they are probably float given how they are used now. With the new lines, the three "10.10" bases sum exactly to 30.30 and become 30.3f. The "100,00" / "121,00" / "21,00" line now gives totals of 100, 121 and 21 instead of the error toast.

I considered a locale-aware NumberFormat instead. The device locale says nothing about how the server formats its text, though, and a Spanish-locale parser would read "10.10" as one thousand and ten. I also considered replacing every comma with a point before calling Float.parseFloat. That fixes "21,00" but turns "1.234,56" into something unparseable, and it leaves the float drift in place. The explicit rule based on the last separator handles the forms that are likely to occur and is small enough to read in one go.

There is one ambiguous case. A single point with exactly three digits after it, such as "1.234", stays a decimal point under my rule. That matches what Float.parseFloat does today for the same input, so no value that parses now changes meaning. Apart from the forms below, the only inputs whose outcome changes are the ones that used to throw. There is also a small change in the opposite direction. Float.parseFloat accepted "NaN", "Infinity" and suffixed forms like "12.5f", and BigDecimal rejects them. A NaN total was never a usable result, so ending in the error toast for these is the better behaviour.

The strings stored in the InfoRecord stay untouched, so whatever the adapter shows for each VAT line is exactly what the server sent. Only the three totals change, and only in value. The rowTypes layout, the order of the lists and the toasts are not affected. The comment above the summing described the old behaviour, so it is rewritten to say that both decimal marks are accepted and that a remaining non-numeric value still ends in the payment-data toast. The catch block's own comment, about a missing key or a bad number abandoning the view, stays true. The new import for BigDecimal sits with the other java imports.

A test should call parseAmount directly with "21,00", "1.234,56", "1,234.56", "12.50" and "1.234.567". It should check that these give 21.00, 1234.56, 1234.56, 12.50 and 1234567. It should also check that "", "abc" and "null" throw NumberFormatException. At activity level, a response with three VAT lines of base "10.10" should leave baseTotal equal to 30.3f. A response using comma decimals should set an adapter and leave loaded true rather than showing the error toast. The existing activity tests open the screen with an invoice id and go through the same handler, so they keep working as before.

@@ -28,6 +28,7 @@
 import app.net.HttpClient2;
 import network.PagosJsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -76,6 +77,32 @@
     public void onResume() {
         super.onResume();
         AppConfig.init(this);
+    }
+
+    /**
+     * Parses an amount that the server sends as text. Both "1234.56" and "1234,56" are accepted,
+     * as are grouped forms such as "1.234,56" or "1,234.56". When both separators appear, the last
+     * one is the decimal mark and the other is dropped. A separator that appears more than once is
+     * grouping. Anything else throws NumberFormatException.
+     */
+    static BigDecimal parseAmount(String raw) {
+        String s = raw.trim().replace(" ", "").replace("\u00A0", "");
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot)
+                s = s.replace(".", "").replace(',', '.');
+            else
+                s = s.replace(",", "");
+        } else if (lastComma >= 0) {
+            if (s.indexOf(',') == lastComma)
+                s = s.replace(',', '.');
+            else
+                s = s.replace(",", "");
+        } else if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            s = s.replace(".", "");
+        }
+        return new BigDecimal(s);
     }
 
     private class DetallePagoTask extends AsyncTask<String, String, String> {
@@ -139,6 +166,9 @@
 
                         // Ivas
                         jarr = object.getJSONArray("ListaIva");
+                        BigDecimal baseSum = BigDecimal.ZERO;
+                        BigDecimal grandSum = BigDecimal.ZERO;
+                        BigDecimal vatSum = BigDecimal.ZERO;
                         for (int i = 0; i < jarr.length(); i++) {
                             JSONObject item = jarr.getJSONObject(i);
                             InfoRecord r = new InfoRecord();
@@ -147,16 +177,23 @@
                             r.base = item.getString("Base");
                             r.rate = item.getString("Iva");
                             r.vatAmount = item.getString("Importe");
-                            // Totals are summed from the VAT lines' string fields. Any non-numeric
-                            // value throws and ends in the payment-data error toast below.
-                            productInfo.baseTotal+= Float.parseFloat(r.base);
-                            productInfo.grandTotal+= Float.parseFloat(r.subtotal);
-                            productInfo.vatTotal+= Float.parseFloat(r.vatAmount);
+                            // Totals are summed exactly from the VAT lines' string fields, which
+                            // may use a comma or a point as the decimal mark. A value that is still
+                            // not a number throws and ends in the payment-data error toast below.
+                            baseSum = baseSum.add(parseAmount(r.base));
+                            grandSum = grandSum.add(parseAmount(r.subtotal));
+                            vatSum = vatSum.add(parseAmount(r.vatAmount));
                             productInfo.vatLines.add(r);
                             rowTypes[pos]=3;
                             pos++;
 
                         }
+                        // Converted once, so each total is the closest value to the exact sum
+                        // of its lines.
+                        productInfo.baseTotal = baseSum.floatValue();
+                        productInfo.grandTotal = grandSum.floatValue();
+                        productInfo.vatTotal = vatSum.floatValue();
+
                         // Total
                         rowTypes[pos]=4; pos++;
 
